The blood sugar auto-measure settings screen repeats the same work in several places. The command that sends the full setting to the device, with the switch state, start, end and interval, is written out three times with identical arguments. Opening the shared time picker for the start row and for the end row is two near-copies that differ only in title, preselected time and which bound gets edited. A future change to the command's arguments or to the picker setup has to be made in every copy, and missing one would quietly desynchronise the device. The duplication should go, with no change in behaviour.

Three callbacks on this screen change a setting: the time picker's confirm callback, the interval picker's confirm callback and the positive button of the switch dialog. Each one updates a field, saves it through SPUtils and then calls CommandManager.getInstance(...).sendMeasureDataCommand with the same four arguments in the same order: isOpenHrAutoMeasure, hrAutoMeasureStartTime, hrAutoMeasureEndTime and hrAutoMeasureIntervalTime. The time picker callback passes YlSettingActivity.this as the context. The other two do the same, since they sit inside a lambda or an anonymous listener.

The repetition matters because the contract is "always send the full setting". That rule is spelled out only in the class comment and in a comment above one of the three calls. If the command ever gains a parameter, or the argument order is touched, all three copies have to move together. One copy left behind would send a stale or shifted value to the device, and nothing in the code would flag it.

The second duplication is in onClick. The ir_start_time and ir_end_time cases each set the picker title and build a Calendar. Each sets that Calendar to 1900-01-01 with hour and minute taken from a minutes-since-midnight field, passes it to pvTimes.setDate, assigns isEditingStartTime and calls pvTimes.show(). The two cases differ only in the title resource (start_time versus end_time), the field read (hrAutoMeasureStartTime versus hrAutoMeasureEndTime) and the boolean assigned. Their comments explain the same ordering rule twice, from two angles.

I want one private method that performs the send from the current field values, and one private method that opens the shared time picker for either bound, taking a boolean for the start row. I considered a helper that takes the four values as parameters. That would keep the duplication at every call site, because every caller would still list the same four fields. Since every caller wants the current state, the helper should read the fields itself. I also considered folding the saving into the helper, but each callback saves a different key, one of them of a different type, so saving stays where it is.

For the picker, I considered passing the title resource and the minutes value in as well as the boolean. Both follow from the boolean, and passing them separately would allow a mismatched call, such as the start title with the end time. A single boolean keeps the two rows consistent by construction. The helper picks the title and minutes from it and assigns isEditingStartTime from it before show(). That keeps the ordering the callback depends on.

Order inside each callback is preserved. In the switch dialog the sequence stays: invert, set the icon, putBoolean, send, then setClickable(true). So the comment saying clicks come back only after the command is sent remains true. In the interval callback the save still precedes the send. In the time picker callback the comment about sending the unchanged bound, the switch state and the interval along with the edited time stays above the call, and it is still accurate. The helper passes this rather than YlSettingActivity.this. In a method of the activity that is the same object, so CommandManager.getInstance receives the same context.

Two comments refer to where things happen and have to be kept honest. The javadoc on isEditingStartTime says it is set in onClick just before pvTimes.show(). After the change it is set in the new picker helper, so that line has to name the helper. The two per-case comments about preselection and about setting the flag before show() move into the helper. There they are merged into one explanation that still covers the case of opening the end row after the start row.

As a worked example, take a stored start of 540 and an end of 1080. Tapping the start row today sets the title to start_time and the Calendar to 1900-01-01 09:00. It sets isEditingStartTime to true and shows the picker. Under the helper, showTimePicker(true) reads 540, computes 540 / 60 = 9 and 540 % 60 = 0, and produces the same title, date and flag. Tapping the end row next calls showTimePicker(false), which reads 1080 and gives 18:00 with the end_time title, and the flag becomes false. Confirming 14:35 then stores 875 as the end time and sends (switch state, 540, 875, interval), which is exactly what the current code sends.

A second example is the switch dialog when the switch is off and the interval is 15. Pressing "是" today flips isOpenHrAutoMeasure to true, shows icon_switch_on, saves true and sends (true, start, end, 15). The helper reads the fields after the flip, so it sends the same tuple. Pressing "否" or cancelling never reaches the send, before or after.

There is no public surface involved. Both helpers are private, onClick keeps its signature and its @OnClick binding, so the generated binding that calls target.onClick continues to work unchanged. A test would pin down the sent tuples. Confirming a start time, an end time or an interval, or toggling the switch, should each produce exactly one sendMeasureDataCommand call with the full current state. Opening the end row after the start row and confirming should update only the end value.

@@ -46,7 +46,7 @@
 
     private TimePickerView pvTimes;
     /**
-     * Set in onClick just before pvTimes.show(); the picker callback reads it when a time is
+     * Set in showTimePicker just before pvTimes.show(); the picker callback reads it when a time is
      * confirmed to decide whether it becomes the start or the end.
      */
     private boolean isEditingStartTime;
@@ -141,12 +141,7 @@
             }
             // The unchanged bound, the switch state and the interval are sent along with the
             // edited time, so the device always gets the full setting.
-            CommandManager.getInstance(YlSettingActivity.this).sendMeasureDataCommand(
-                    isOpenHrAutoMeasure,
-                    hrAutoMeasureStartTime,
-                    hrAutoMeasureEndTime,
-                    hrAutoMeasureIntervalTime
-            );
+            sendCurrentSetting();
         }).setItemVisibleCount(5)
                 .setType(new boolean[]{false, false, false, true, true, false})//分别对应年月日时分秒
                 .setLabel("", "", "", getString(R.string.hour), getString(R.string.min), "")
@@ -173,12 +168,7 @@
             }
 
             SPUtils.putInt(YlSettingActivity.this, "HR_AUTO_MEASURE_INTERVAL_TIME", hrAutoMeasureIntervalTime);
-            CommandManager.getInstance(YlSettingActivity.this).sendMeasureDataCommand(
-                    isOpenHrAutoMeasure,
-                    hrAutoMeasureStartTime,
-                    hrAutoMeasureEndTime,
-                    hrAutoMeasureIntervalTime
-            );
+            sendCurrentSetting();
         }).setItemVisibleCount(5)
                 .setTitleText(getString(R.string.time_interval_min))
                 .setLabels("", "", "")
@@ -213,12 +203,7 @@
                                 isOpenHrAutoMeasure = !isOpenHrAutoMeasure;
                                 ir_hr_auto_measure.setRightDrawable(isOpenHrAutoMeasure ? R.drawable.icon_switch_on : R.drawable.icon_switch_off);
                                 SPUtils.putBoolean(YlSettingActivity.this, "IS_OPEN_HR_AUTO_MEASURE", isOpenHrAutoMeasure);
-                                CommandManager.getInstance(YlSettingActivity.this).sendMeasureDataCommand(
-                                        isOpenHrAutoMeasure,
-                                        hrAutoMeasureStartTime,
-                                        hrAutoMeasureEndTime,
-                                        hrAutoMeasureIntervalTime
-                                );
+                                sendCurrentSetting();
                                 // Clicks are turned back on only after the command is sent.
                                 ir_hr_auto_measure.setClickable(true);
                             }
@@ -233,29 +218,45 @@
                 initNumberPicker();
                 break;
             case R.id.ir_start_time:
-                pvTimes.setTitleText(getString(R.string.start_time));
-                Calendar calendarStart = Calendar.getInstance();
-                // For example, 540 gives 540 / 60 = 9 and 540 % 60 = 0, so 09:00 is preselected;
-                // the 1900-01-01 date matches the lower end of the picker's range.
-                calendarStart.set(1900, 0, 1, hrAutoMeasureStartTime / 60, hrAutoMeasureStartTime % 60);
-                pvTimes.setDate(calendarStart);
-                // This must be set before show(), because the shared callback reads it only on
-                // confirm.
-                isEditingStartTime = true;
-                pvTimes.show();
+                showTimePicker(true);
                 break;
             case R.id.ir_end_time:
-                pvTimes.setTitleText(getString(R.string.end_time));
-                Calendar calendarEnd = Calendar.getInstance();
-                calendarEnd.set(1900, 0, 1, hrAutoMeasureEndTime / 60, hrAutoMeasureEndTime % 60);
-                pvTimes.setDate(calendarEnd);
-                // Cleared here so a confirm after the end row was opened updates the end time,
-                // even if the start row was opened before.
-                isEditingStartTime = false;
-                pvTimes.show();
+                showTimePicker(false);
                 break;
         }
     }
 
+    /**
+     * Sends the switch state, both bounds and the interval as they are now, so the device always
+     * gets the full setting whichever value changed.
+     */
+    private void sendCurrentSetting() {
+        CommandManager.getInstance(this).sendMeasureDataCommand(
+                isOpenHrAutoMeasure,
+                hrAutoMeasureStartTime,
+                hrAutoMeasureEndTime,
+                hrAutoMeasureIntervalTime
+        );
+    }
+
+    /**
+     * Opens the shared time picker for the start row or the end row, with that row's stored time
+     * preselected.
+     */
+    private void showTimePicker(boolean editingStart) {
+        int minutes = editingStart ? hrAutoMeasureStartTime : hrAutoMeasureEndTime;
+        pvTimes.setTitleText(getString(editingStart ? R.string.start_time : R.string.end_time));
+        Calendar calendar = Calendar.getInstance();
+        // For example, 540 gives 540 / 60 = 9 and 540 % 60 = 0, so 09:00 is preselected;
+        // the 1900-01-01 date matches the lower end of the picker's range.
+        calendar.set(1900, 0, 1, minutes / 60, minutes % 60);
+        pvTimes.setDate(calendar);
+        // This must be set before show(), because the shared callback reads it only on confirm;
+        // setting it on every opening means a confirm after the end row was opened updates the
+        // end time, even if the start row was opened before.
+        isEditingStartTime = editingStart;
+        pvTimes.show();
+    }
+
 
 }
